Searching the friend picker only looks at the name it displays. Once the user has set a remark for a friend, typing that friend's own nickname finds nobody, and neither does typing their user ID. A search should also find friends by part of their own nickname or by their complete user ID, ignoring case. Displayed names, list order and everything found today must stay as they are, so people can find friends by whichever name they remember.

When the friend list arrives, each friend gets one name: the remark if it is not blank, otherwise the profile nickname if that is not blank, otherwise the user ID. That name goes into the `FriendListItem`, and `publish` compares the search text with `nickname` alone. The fallback chain makes sense for display, but it also decides what can be found. As soon as a remark exists, the friend's own nickname is dropped before `publish` can use it.

Take a friend with user ID `u1024`, own nickname "Sunny Lin" and remark "Mum". Today a search for "mum" finds them, while "sunny" and "u1024" both give an empty list, because "Mum" contains neither. With the wider match all three searches return that friend, and the row still reads "Mum". A search for "102" finds nothing before or after, because it is only a fragment of the user ID.

That last case is deliberate. I match names by substring, as now, but the user ID only as a whole. IDs are often digits or machine-made strings, so substring matching on them would fill a short search with friends who have no evident link to the typed text. Someone who searches by ID has probably copied or been told the full value. A friend with neither remark nor nickname shows the ID as their name, so partial ID matches keep working for them through `nickname`.

The extra texts need somewhere to live. Putting them into `FriendListItem` would change a type that the picker screen probably builds on, and joining them into `nickname` would alter what is displayed and what `hashUserId` receives, since the screen passes it that nickname. I would rather keep a small private holder inside the view model that pairs each item with its user ID and own nickname and answers whether it matches a query. `all` then holds these, and `publish` unwraps them, so the UI state still carries plain `FriendListItem` values.

Order is preserved because sorting still uses the lowercased `sortName` and filtering does not reorder anything. A friend found through their nickname therefore appears at the position of their remark. Trimming once up front and testing for an empty query is equivalent to the present `isBlank` check, so a search of only spaces still shows everyone. The state keeps the search text as typed, not the trimmed version. A blank profile nickname is treated as absent, as it already is when the display name is chosen.

Tests should load a friend with both a remark and a nickname, then check that each finds them, in any letter case and with surrounding spaces, and that the resulting item still carries the remark. They should also pin that a full user ID matches, that a fragment of it does not when the friend has another name, and that a blank search returns the whole list in its sorted order.

@@ -14,7 +14,20 @@
     private val state = MutableStateFlow(FriendListUiState(emptyList<FriendListItem>(), emptyList<FriendListItem>(), false, false, true, "", null))
     val uiState: StateFlow<FriendListUiState> = state
 
-    private var all: List<FriendListItem> = emptyList()
+    /** A friend as the picker shows them, with the other texts a search may find them by. */
+    private class SearchableFriend(
+        val item: FriendListItem,
+        private val userId: String,
+        private val ownNickname: String?,
+    ) {
+        /** True for a part of the shown name or of the friend's own nickname, or for the whole user ID. */
+        fun matches(query: String): Boolean =
+            item.nickname.contains(query, ignoreCase = true) ||
+                ownNickname?.contains(query, ignoreCase = true) == true ||
+                userId.equals(query, ignoreCase = true)
+    }
+
+    private var all: List<SearchableFriend> = emptyList()
 
     /** The IM friendship list comes whole, so every load is a first page and the last one. */
     fun loadFriendList(refresh: Boolean, context: Context) {
@@ -25,9 +38,11 @@
                 all = friends.orEmpty().mapNotNull { f ->
                     val id = f.userID ?: return@mapNotNull null
                     val profile = f.userProfile
-                    val name = f.friendRemark?.takeIf { it.isNotBlank() } ?: profile?.nickName?.takeIf { it.isNotBlank() } ?: id
-                    FriendListItem(id, name, profile?.faceUrl ?: "", "", name)
-                }.sortedBy { it.sortName.lowercase() }
+                    val ownNickname = profile?.nickName?.takeIf { it.isNotBlank() }
+                    val name = f.friendRemark?.takeIf { it.isNotBlank() } ?: ownNickname ?: id
+                    val item = FriendListItem(id, name, profile?.faceUrl ?: "", "", name)
+                    SearchableFriend(item, id, ownNickname)
+                }.sortedBy { it.item.sortName.lowercase() }
                 publish(state.value.searchText)
             }
 
@@ -39,13 +54,16 @@
 
     fun refresh(forceRefresh: Boolean, context: Context) = loadFriendList(true, context)
 
+    /** Filters by the shown name, the friend's own nickname or the full user ID; a blank text shows everyone. */
     fun submitSearchText(text: String) = publish(text)
 
     /** A stable number for a friend's nickname (the picker's colourful-name and avatar seed). */
     fun hashUserId(nickname: String): Int = nickname.hashCode() and Int.MAX_VALUE
 
     private fun publish(search: String) {
-        val shown = if (search.isBlank()) all else all.filter { it.nickname.contains(search.trim(), ignoreCase = true) }
+        val query = search.trim()
+        val found = if (query.isEmpty()) all else all.filter { it.matches(query) }
+        val shown = found.map { it.item }
         state.value = FriendListUiState(shown, shown, false, false, true, search, null)
     }
 }
